The title bar's `setRightViewClick(boolean)` is public but has an empty body. A screen that calls it with `false` to stop the right text ("保存", "确认") from being tapped still gets the click, so an action can fire when it should be blocked. Calling it should actually turn clicks on the right text off and on again, whether the listener is attached before or after the call.

Today `setRightViewClick(boolean isClick)` is a method with nothing inside it. Nothing is stored and the view is not touched. `shop_textview_right` therefore stays exactly as `setRightClickLintener` left it. Once a listener is attached, every tap on the right text runs it, whatever the caller asked for. This matters most for the screens that use the right text as a save or confirm button. The method's name and its boolean parameter promise a switch that does not exist.

The obvious body is to set the view's clickable state, but on its own that is fragile. `View.setOnClickListener` marks the view clickable again as a side effect. So `setRightViewClick(false)` followed by `setRightClickLintener(l)` would silently undo the caller's choice. I handle this in two ways. First, `setRightViewClick` also calls `setEnabled(isClick)`. The touch and key paths of a disabled view do not perform a click even when it is clickable, and a text colour state list can show the disabled look. Second, I keep the requested state in a new private field, `rightViewClickable`. `setRightClickLintener` re-applies it with `setClickable` right after attaching the listener. That way the last decision made through `setRightViewClick` holds, whichever order the calls come in.

The field starts as `true`. A caller that never touches `setRightViewClick` sees the same behaviour as today. `setRightClickLintener` still sets the view clickable, and the view was never disabled. `setRightViewClick(true)` after a `false` restores both enabled and clickable, so the button works again. The null branch of `setRightClickLintener` is untouched. Passing null still leaves any earlier listener in place, and the existing comment there stays true. Visibility is a separate concern: `setRightViewVisible` keeps using `GONE` and `VISIBLE`, and a hidden-but-disabled right text simply comes back disabled when shown.

Two examples. First, a caller runs `setRightClickLintener(l)` and then `setRightViewClick(false)`. Now a tap on the right text runs `l`. After the fix the view is disabled and not clickable, and the tap does nothing. Second, a caller runs `setRightViewClick(false)` and then `setRightClickLintener(l)`. Now a tap again runs `l`. After the fix the listener is attached but the view stays disabled and not clickable, so the tap does nothing. A later `setRightViewClick(true)` makes it run `l` again.

A test should pin down both orderings against `shop_textview_right`'s `isEnabled()` and `isClickable()`. It should check that `performClick`-style touch handling does not reach the listener while disabled. It should also check that a screen which never calls `setRightViewClick` still gets a clickable, enabled right text after `setRightClickLintener`. I also add a javadoc in the file's existing style for the now meaningful `isClick` parameter.

@@ -19,6 +19,7 @@
 	private Context myContext;
 	private TextView shop_textview_right;
 	private TextView shop_textview_title;
+	private boolean rightViewClickable = true;
 	
 	public ShopTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,7 +75,14 @@
 		}
 	}
 	
+	/**
+	 * @param isClick  右侧按钮是否可点击
+	 */
 	public void setRightViewClick(boolean isClick){
+		rightViewClickable = isClick;
+		// Disabling blocks taps even after a later listener marks the view clickable again.
+		shop_textview_right.setEnabled(isClick);
+		shop_textview_right.setClickable(isClick);
 	}
 	
 	/**
@@ -85,6 +93,8 @@
 		// As on the left, null is ignored and any earlier listener stays in place.
 		if(rightClickLintener != null){
 			shop_textview_right.setOnClickListener(rightClickLintener);
+			// setOnClickListener makes the view clickable; keep the state chosen by setRightViewClick.
+			shop_textview_right.setClickable(rightViewClickable);
 		}
 	}
 
